The command dialog tells its caller when the user confirms, but says nothing when the user walks away from it. The close button dismisses it silently, and so do a tap outside and the back key. A caller that wants to record the refusal, continue a popup sequence or clean up has no hook for it. Callers should be able to pass an optional listener that is told once when the dialog is closed without confirming, by any of those three routes. Existing callers that pass only a confirm listener must behave exactly as they do now.

Today `bind` takes a `CommandModel` and an `OnConfirmListener`. It fills the header image, avatar, nickname and content, and wires two buttons. The confirm button forwards to the listener when there is one and leaves dismissing to the caller. The close button calls `dismiss()` and nothing else. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog closes it too. The back key probably does the same, since the dialog is never marked as not cancelable. So the user has three ways to close without confirming, and none of them reaches the caller.

This matters because the caller is the one that knows what the dialog is for. The clipboard flow creates the dialog with an activity and hands in an anonymous confirm listener. A test elsewhere waits for the dialog to be the latest popup in a home popup chain. A caller like that probably wants to know when the user refuses, so it can move on to the next popup or stop tracking this one. Right now it would have to guess from dismissal events that it does not own.

I want an optional close listener passed through `bind`. The two-argument `bind` stays and delegates to a new three-argument form with a null close listener. Existing calls, such as `dialog.bind(model, () -> confirmed[0]++)` in the test and the anonymous-class call in the clipboard flow, keep compiling and behaving the same. The lambda stays unambiguous because the overloads differ in arity. The new listener type is a small interface, `OnCloseListener`, with a single `onClose()` method next to `OnConfirmListener`, so a lambda works for it as well.

One alternative is to have the caller call `setOnCancelListener` or `setOnDismissListener` itself. Dismiss is the wrong signal, because it also fires when the caller dismisses after a confirm, and the header comment says confirm leaves dismissing to the caller. Cancel is closer, but the close button calls `dismiss()`, not `cancel()`, so a cancel listener would miss the most obvious exit. I could switch the close button to `cancel()`. That would quietly start triggering any cancel listener that `LifecycleDialog` or a caller may install, and I would rather not change what existing paths fire. The dialog itself knows which exits mean "closed without confirming", so it should own the signal.

The close button therefore goes through a private helper, `closeWithoutConfirm()`, which dismisses and then notifies. For taps outside and the back key, I override `cancel()`. Android's `Dialog` routes both of those through `cancel()`, so one override covers them. It calls `super.cancel()` and then notifies. I assume `cancel()` is not made final in `LifecycleDialog`; that probably holds but still has to be checked when compiling.

The listener should fire at most once per showing. `Dialog.cancel()` can be called on a dialog that is already gone. The close button's `SafeClickListener` probably debounces double taps, but I do not want to depend on that. Both paths read `isShowing()` before closing and notify only if the dialog was actually showing. A second cancel on an already dismissed dialog stays silent, and so does a close-button tap that somehow lands after dismissal.

Confirming does not report a close. `onSafeClick` on the confirm button still only calls `listener.onConfirm()` when the listener is non-null. If the caller then closes the dialog with `dismiss()`, that goes around both the helper and the `cancel()` override, so no close is reported. One edge remains: a caller that closes from `onConfirm` by calling `cancel()` would get a close report too, because a cancel of a showing dialog is indistinguishable from a back press at that level. I state that in the interface's comment rather than add confirm-tracking state, since the existing caller probably dismisses rather than cancels.

A null close listener is allowed everywhere. The stored field starts null, and the two-argument `bind` sets it to null explicitly. `notifyClosed()` checks for null before calling, in the same `null!=` style the confirm handler already uses. Cancelling a dialog that was never bound therefore behaves exactly as today. Calling `bind` again replaces the stored listener, which matches how it already rewires both click listeners on every call.

Here is an example. A caller binds with a confirm listener and a close listener that increments a counter, shows the dialog, and taps the close button. Today the dialog dismisses and the counter stays at 0. With the change, `isShowing()` is true before `dismiss()`, so the counter becomes 1. If `cancel()` is then called on the now-hidden dialog, `isShowing()` is false and the counter stays at 1. A second case: the caller binds with the two-argument form, and the user taps outside. Today `cancel()` dismisses the dialog. With the change, `cancel()` still dismisses it, and `notifyClosed()` finds a null listener and does nothing, so nothing observable changes.

Several comments need updating. The header comment says close dismisses the dialog and confirm forwards to the listener. I add that closing without confirming is reported to the optional close listener at most once per showing. The constructor's comment about taps outside gains a note that they go through `cancel()` and so reach the close listener. I also add a line beside the confirm handler's null-listener comment saying that confirming never counts as a close. That is the question a reader of that handler will ask next.

A test should pin down the following. The close button fires the close listener exactly once and never the confirm listener. `cancel()` on a showing dialog fires it once, and a second `cancel()` adds nothing. Confirming and then calling `dismiss()` leaves the close count at 0 and the confirm count at 1. Binding with the two-argument form and then cancelling throws nothing. The existing confirm-count test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * most of the screen width. onBindView looks up the views and stores them in fields, and bind then
  * fills them from a CommandModel and wires the buttons, so bind only works after onBindView has
  * run. Close dismisses the dialog, while confirm only forwards to the caller's listener and leaves
- * dismissing to it.
+ * dismissing to it. Closing without confirming (the close button, a tap outside or the back key)
+ * is reported to an optional close listener passed to bind, at most once per showing.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -46,10 +47,13 @@
 
     private MMCImageLoader imageLoader;
 
+    private OnCloseListener closeListener;
+
     public CommandDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
 
-        // Tapping outside the dialog closes it too, not only the close button.
+        // Tapping outside the dialog closes it too, not only the close button; it goes through
+        // cancel(), so the close listener hears about it as well.
         setCanceledOnTouchOutside(true);
         this.imageLoader = MMCImageLoader.getInstance();
     }
@@ -82,6 +86,15 @@
 
 
     public void bind(CommandModel model, OnConfirmListener listener) {
+        bind(model, listener, null);
+    }
+
+    /**
+     * Like {@link #bind(CommandModel, OnConfirmListener)}, but also reports closing the dialog
+     * without confirming. closeListener may be null.
+     */
+    public void bind(CommandModel model, OnConfirmListener listener, OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         User user = model.getUser();
         // Without a user, the avatar and nickname keep whatever the layout set, but the header
         // image and text are still bound.
@@ -95,13 +108,14 @@
         this.closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
         this.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // With a null listener, confirm does nothing and the dialog stays open.
+                // Confirming never counts as a close, so the close listener is not told.
                 if(null!=listener){
                     listener.onConfirm();
                 }
@@ -110,9 +124,44 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key and taps outside end up here; only a cancel that actually closes a
+        // showing dialog counts as a close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void closeWithoutConfirm() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
     }
 
+    /**
+     * Told when the dialog is closed without confirming. Not called when the caller closes the
+     * dialog with dismiss(), for example after a confirm; a caller that uses cancel() instead is
+     * reported like the back key.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
+
 }
